The containObject checks all live in one test method, so a failure only says that something about maps, lists, arrays or optionals went wrong. The checks for one kind of value are also spread across the method. Several behaviours that the class comment promises are never pinned down: maps nested in maps, arrays whose elements come in another order, sets as collections, and optionals that hold a map. Most kinds have no negative case either. The checks should be grouped by kind of value, and each group should cover these cases, so a regression points straight at the rule it breaks.

Today a single test, containObjectFindsSubsetsInMapsListsArraysAndOptionals, builds an order map with an id and a list of three items. It then runs about a dozen assertions against containObject, mixing every kind of value. The map checks are split: the positive one on the items key sits at the top, and the two negative ones on id 8 and on a missing name key sit near the bottom, after the optional check. When one of these fails, the report names the whole method, and a reader has to work out which rule broke.

Coverage also falls short of what the class comment says containObject does. It says maps are matched by their keys, collections and arrays element by element in any order, and optionals by their content. The only array checks use an expected array with a single element, so "any order" is never tested for arrays. No map is nested inside another map. No collection other than a list is used. The only optional check expected to be true wraps a list, and no optional case is expected to be false.

I want one test per rule, named after it. Maps go in one test, collections and arrays in another, optionals in a third. The order map is used by all three, so it becomes an instance field. JUnit makes a fresh instance for each test method, and the map is immutable anyway, so sharing it is safe and every existing line that mentions order stays as it is. I could build the map again in each test, but then three copies would have to stay in step.

Every existing assertion is kept; the only change is which method holds it. The two negative map checks move up into the map test. The check that an expected list longer than the actual one throws IllegalArgumentException stays with collections. The check that an empty optional throws stays with optionals. None is loosened.

The new map cases use a customer entry whose value is itself a map with a name and an age. Expecting the customer map with only name "x" should succeed, because the inner map is probably matched by its keys in turn. The order test already shows that the items list inside a map is compared as a subset, not with equals. With name "y", or with a key city that the inner map lacks, the result must be false. These lines pin down that recursion goes through maps as well as lists.

For arrays, I expect new int[] {2, 1} to be contained in new int[] {1, 2}. Today only a single-element expected array is checked, so this never comes up. I also expect new int[] {3} against {1, 2} to be false, the array counterpart of the existing List.of("d") case. A list holding List.of("b") should be contained in a list holding List.of("a", "b"). Set.of("b") against Set.of("a", "b") should be true if containObject treats collections generally, as its comment says, and not just lists. Set.of("c") against that set must then be false. Needing the sets means a new import of java.util.Set.

For optionals, Optional.of(Map.of("id", 7)) against Optional.of(order) should be true, because the content is probably compared with the same recursive rule. Optional.of(List.of(3)) against Optional.of(List.of(1, 2)) must be false. That second case matters most: without it, an implementation that answered true for any two present optionals would pass the whole suite.

For example, under the present lines, containObject(new int[] {2, 1}, new int[] {1, 2}) is never called, so an array comparison that required the expected elements in the same order would go unnoticed. Under the new lines that call must return true. A call with expected {3} must return false, so both an index-by-index check and an always-true check are caught. Likewise, a map comparison that used equals for nested map values would fail the customer case with name "x", which returns true only if the inner map is checked key by key. The first test, which reads a written line back into its parts, is left alone.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,12 +44,25 @@
 		logger.reset();
 	}
 
+	// The order that the containObject tests look into: an id and three items.
+	private final Map<String, Object> order = Map.of("id", 7, "items", List.of("a", "b", "c"));
+
 	@Test
-	void containObjectFindsSubsetsInMapsListsArraysAndOptionals() {
-		Map<String, Object> order = Map.of("id", 7, "items", List.of("a", "b", "c"));
+	void containObjectMatchesMapsByTheirKeys() {
 		// Only the items key is checked, and its list matches even though c and a appear in
 		// another order.
 		assertTrue(LogLineHelper.containObject(Map.of("items", List.of("c", "a")), order));
+		assertFalse(LogLineHelper.containObject(Map.of("id", 8), order));
+		assertFalse(LogLineHelper.containObject(Map.of("name", 7), order));
+		// A map inside a map is matched by its own keys in turn.
+		Map<String, Object> customer = Map.of("customer", Map.of("name", "x", "age", 3), "id", 7);
+		assertTrue(LogLineHelper.containObject(Map.of("customer", Map.of("name", "x")), customer));
+		assertFalse(LogLineHelper.containObject(Map.of("customer", Map.of("name", "y")), customer));
+		assertFalse(LogLineHelper.containObject(Map.of("customer", Map.of("city", "x")), customer));
+	}
+
+	@Test
+	void containObjectMatchesCollectionsAndArraysInAnyOrder() {
 		assertTrue(LogLineHelper.containObject(List.of(Map.of("id", 7)), List.of("x", order)));
 		// An expected element may match any actual element: the first two maps fail, and order
 		// then passes.
@@ -58,12 +72,23 @@
 		assertTrue(LogLineHelper.containObject(new Object[] {2}, new Object[] {1, 2}));
 		// An array is not matched against a list, even with the same element.
 		assertFalse(LogLineHelper.containObject(new Object[] {3}, List.of(3)));
-		assertTrue(LogLineHelper.containObject(Optional.of(List.of(1)), Optional.of(List.of(1, 2))));
-
-		assertFalse(LogLineHelper.containObject(Map.of("id", 8), order));
-		assertFalse(LogLineHelper.containObject(Map.of("name", 7), order));
+		// Arrays, like lists, may list their elements in another order.
+		assertTrue(LogLineHelper.containObject(new int[] {2, 1}, new int[] {1, 2}));
+		assertFalse(LogLineHelper.containObject(new int[] {3}, new int[] {1, 2}));
+		// Lists nested in a list are matched as subsets too, and sets count as collections.
+		assertTrue(LogLineHelper.containObject(List.of(List.of("b")), List.of(List.of("a", "b"))));
+		assertTrue(LogLineHelper.containObject(Set.of("b"), Set.of("a", "b")));
+		assertFalse(LogLineHelper.containObject(Set.of("c"), Set.of("a", "b")));
 		// An expected list longer than the actual one is an error, not a false result.
 		assertThrows(IllegalArgumentException.class, () -> LogLineHelper.containObject(List.of(1, 2), List.of(1)));
+	}
+
+	@Test
+	void containObjectMatchesOptionalsByTheirContent() {
+		assertTrue(LogLineHelper.containObject(Optional.of(List.of(1)), Optional.of(List.of(1, 2))));
+		// The content is compared like any other value, so a map inside is matched by its keys.
+		assertTrue(LogLineHelper.containObject(Optional.of(Map.of("id", 7)), Optional.of(order)));
+		assertFalse(LogLineHelper.containObject(Optional.of(List.of(3)), Optional.of(List.of(1, 2))));
 		assertThrows(RuntimeException.class, () -> LogLineHelper.containObject(Optional.empty(), Optional.of(1)));
 	}
 }
